An activity built from a control file's sibling properties.xml goes stale whenever only that properties.xml changes. Rescanning looks at the control file's own modification time and nothing else. Editing, adding or deleting properties.xml therefore leaves the old activity in place until someone happens to touch the control file. That is confusing, because the properties file decides how the activity is restored.

The provider should rebuild an activity when its control file or the properties.xml beside it changes, appears or disappears. Every control file in that directory should pick up the change on the next scan after the cooldown.

Today the scan keeps one number per control file. m_pathFileMap maps the absolute path to the Long that file.lastModified() returned when the activity was built. On each pass scanPath rebuilds only when that Long is missing or no longer equals the control file's current lastModified. Nothing else about the file's surroundings is recorded.

addControlFileActivity chooses its construction path from the directory, not from the control file. If a properties.xml exists next to the file, it decodes that with XMLDecoder and never calls the suffix class's File constructor. If no properties.xml exists, it uses the constructor. So the content and even the existence of properties.xml decide what activity the provider holds. Yet nothing in the scan notices when that file changes, which is the gap.

Here is a concrete case. Suppose a.control.xml has modification time 5000 and its properties.xml has 6000. The first scan records 5000 and builds the activity by decoding. Then properties.xml is saved again and its time becomes 7000. On the next pass the recorded 5000 still equals the control file's 5000, so the condition is false and the decoded activity from the old properties file stays. If properties.xml is deleted instead, the same comparison holds. The provider keeps a decoded activity even though a fresh build would now go through the File constructor. Adding a properties.xml to a directory that had none is ignored the same way.

The fix is to record what the build depended on. For each control file I keep a small immutable stamp with two times: the control file's lastModified and the lastModified of the properties.xml beside it. I store these in a private nested class, ControlFileStamp, with a method that tells whether both values still match. m_pathFileMap keeps its name and its job, but its value type changes from Long to this stamp. The map is private and no caller touches it, so the change stays inside the class. cleanUpActivity only calls remove on it, which works the same with the new value type.

Missing files need no special case. File.lastModified returns 0 for a file that does not exist, so a missing properties.xml records 0. Deleting the properties file turns 6000 into 0 and creating one turns 0 into a real time. Either way the stamp no longer matches and scanPath rebuilds. In the deletion case the rebuild goes through the constructor branch, and in the creation case it goes through the decoder. The example above then behaves as wanted: at 7000 the stored 6000 differs, the old activity is found and removed, and a new one is decoded.

To keep the properties location in one place, I add a private helper, getPropertiesFile. It builds the path from the control file's parent, the separator and a new constant holding "properties.xml". addControlFileActivity now uses the helper where it used to build the File inline. The string it produces is identical, so the decode branch reads the same file as before. scanPath uses the same helper for the stamp. If the name or location of the properties file ever changes, the construction logic and the change detection cannot drift apart.

I could instead add a second map keyed by control path that holds only the properties time. That would leave two maps that must be written and cleared together. cleanUpActivity already removes a single entry when a file vanishes, and a second map would need a second removal there or it would leak. I could also pack both times into one Long, but that is opaque and can collide. One value type holding both times keeps the update and the removal atomic per path.

I considered keying the directory's properties.xml separately and rebuilding every control file under it from one record. That is unnecessary. Each control file in a directory carries its own copy of the properties time in its stamp. When the shared properties.xml changes, each of those files sees a mismatch on the next pass and is rebuilt. This follows from addControlFileActivity decoding that one properties.xml for every control file in the directory.

I also move the moment the stamp is taken. Today the time is read after addControlFileActivity returns. A write that lands while the decoder or constructor is still running would then be recorded as already seen, and the activity would stay stale. I capture the stamp before removing the old activity and building the new one, and store it afterwards. A write during the build then shows up as a mismatch on the following scan, which costs at most one extra rebuild.

The existing rule about failed builds stays. The entry is stored even when addControlFileActivity creates nothing, so a file that failed is retried only after a change. The change can now come from either file, so fixing a broken properties.xml is enough to get it retried. I update the comment on the put to say so. The linux64 skip list, the isFile check, the REFRESH_TIME cooldown and the removal of the previous activity through findActivityByFilePath run exactly as before. Only the condition and the recorded value differ.

Some comments become false and need mending. The header that says the scan looks only at the file's modification time gets the properties.xml part. The javadoc on m_pathFileMap describes the stamp instead of a lastModified value. The cleanUpActivity comment about dropping the timestamp now speaks of the stamp.

One edge case involves the old activity. When a decoded activity is rebuilt, it is found through findActivityByFilePath, which compares ControlFileActivity.getFile against the control file's absolute path. This works for decoded activities only if their getFile returns the control file. That is probably so, because the decode sets ControlFileActivity.ControlFile's path to the file's directory first, but it still has to be checked. Otherwise a rebuild could leave the previous decoded activity next to the new one. The constructor branch passes the file directly, so it is not affected. Timestamp resolution is another limit. A properties.xml rewritten twice within the file system's time granularity may keep the same value. The control file check already has that limit, so this adds nothing new.

Callers see activities refresh when only properties.xml is edited, added or removed. The two providers that call setSearchSuffix(null) and setPath keep working unchanged, and getPath and getActivities keep their signatures and results.

A test should create a temporary directory holding x.control.xml and a properties.xml and point a small subclass at it. After the first scan, it should set the properties file's time with setLastModified and wait past the 1000 ms cooldown, since refreshActivities only scans once the current time exceeds m_nRefreshTime plus REFRESH_TIME. It should then assert that getActivities holds a freshly built instance. Further cases should delete properties.xml and expect the constructor-built activity, add it back and expect decoding again, and check that a pass with no changes keeps the same instance.

@@ -3,9 +3,11 @@
  * directories. setPath canonicalizes a list of paths joined by the path separator and calls
  * refreshActivities. refreshActivities walks each root with scanPath, which recurses into
  * subdirectories. scanPath passes each file whose name ends with a registered suffix to
- * addControlFileActivity, but only when the file's modification time differs from the one recorded
- * in m_pathFileMap. addControlFileActivity builds the activity either by decoding a sibling
- * properties.xml with XMLDecoder or through the suffix class's File constructor. After the walk,
+ * addControlFileActivity, but only when the modification time of the file, or of the
+ * properties.xml beside it, differs from the stamp recorded in m_pathFileMap, so editing, adding
+ * or deleting that properties.xml also rebuilds the activity. addControlFileActivity builds the
+ * activity either by decoding a sibling properties.xml with XMLDecoder or through the suffix
+ * class's File constructor. After the walk,
  * cleanUpActivities drops activities whose files are gone. setSearchSuffix must run before
  * setPath, because the scan reads m_searchSuffix.
  */
@@ -37,13 +39,39 @@
     // xml file extension
     protected static final String CONTROL_PRE_SUFFIX = ".control.";
     private static final String CONTROL_XML_SUFFIX   = ".control.xml";
+    // name of the file that, when present beside a control file, is decoded instead
+    private static final String PROPERTIES_FILE_NAME = "properties.xml";
     private String             m_path                = "";
     /**
-     * Maps an absolute file path to the lastModified value seen when its activity was last built;
-     * a missing or different value makes scanPath rebuild the activity, and cleanUpActivity
-     * removes the entry once the file disappears.
-     */
-    private HashMap<String, Long>           m_pathFileMap         = new HashMap<String, Long>();
+     * Maps an absolute control file path to the stamp taken when its activity was last built; a
+     * missing stamp, or one that no longer matches the file and its properties.xml, makes scanPath
+     * rebuild the activity, and cleanUpActivity removes the entry once the file disappears.
+     */
+    private HashMap<String, ControlFileStamp> m_pathFileMap       = new HashMap<String, ControlFileStamp>();
+
+    /**
+     * Modification times an activity was built from: the control file itself and the
+     * properties.xml beside it. A missing properties.xml counts as 0, as File.lastModified reports
+     * it, so creating or deleting that file changes the stamp as well.
+     */
+    private static final class ControlFileStamp {
+        private final long m_controlModified;
+        private final long m_propertiesModified;
+
+        ControlFileStamp(File controlFile, File propertiesFile) {
+            m_controlModified = controlFile.lastModified();
+            m_propertiesModified = propertiesFile.lastModified();
+        }
+
+        /**
+         * @return true if neither the control file nor its properties.xml changed since this
+         *         stamp was taken
+         */
+        boolean isCurrent(File controlFile, File propertiesFile) {
+            return m_controlModified == controlFile.lastModified()
+                    && m_propertiesModified == propertiesFile.lastModified();
+        }
+    }
     /**
      * Stays set for the whole scan. scanPath reaches getActivities through findActivityByFilePath,
      * and cleanUpActivities calls getActivities too, so without this flag the re-entrant call on
@@ -177,10 +205,14 @@
         	// it out of activity creation.
         	if (file.isFile()) {
         		// check mapppings of previous control file importers
-        		Long lastModified = m_pathFileMap.get(file.getAbsolutePath());
-
-        		// did we find a new control file
-        		if ((null == lastModified) || (!lastModified.equals(file.lastModified()))) {
+        		File propertiesFile = getPropertiesFile(file);
+        		ControlFileStamp stamp = m_pathFileMap.get(file.getAbsolutePath());
+
+        		// did we find a new control file, or did it or its properties.xml change
+        		if ((null == stamp) || (!stamp.isCurrent(file, propertiesFile))) {
+        			// Taken before the build, so a write that lands while the activity is being
+        			// built still differs on the next scan.
+        			ControlFileStamp newStamp = new ControlFileStamp(file, propertiesFile);
     				// find previous activity for this file and remove it
                     IActivity existingActivity = findActivityByFilePath(file.getAbsolutePath());
                     if (existingActivity != null) {
@@ -189,8 +221,8 @@
                     // create new ControlFileActivity (and its properties file cache if appropriate).
         			addControlFileActivity(file);
         			// The entry is stored even when addControlFileActivity created nothing, so
-        			// that file is tried again only after its timestamp changes.
-        			m_pathFileMap.put(file.getAbsolutePath(), file.lastModified());        			
+        			// that file is tried again only after it or its properties.xml changes.
+        			m_pathFileMap.put(file.getAbsolutePath(), newStamp);
         		} 
         	}
         }// end file loop
@@ -214,7 +246,7 @@
             if (file.getName().endsWith(searchSuffix.getKey())) {
                 //Check to see if we have a properties.xml
                 Object activity = null;
-                File propertiesFile = new File(file.getParent() + File.separatorChar + "properties.xml");
+                File propertiesFile = getPropertiesFile(file);
                 if(propertiesFile.exists())
                 {
                     // Reset before each decode, because these static flags may still hold an
@@ -292,6 +324,17 @@
         }; //end suffix for loop
     }
 
+    /**
+     * Returns the properties.xml that sits beside the given control file. Whether it exists
+     * decides how addControlFileActivity builds the activity, and its modification time is part
+     * of the stamp scanPath compares.
+     * @param controlFile control file whose directory is looked at
+     * @return the properties file, which may not exist
+     */
+    private File getPropertiesFile(File controlFile) {
+        return new File(controlFile.getParent() + File.separatorChar + PROPERTIES_FILE_NAME);
+    }
+
 
     /**
      * Finds the ControlFileActivity tied to the given file path.
@@ -386,8 +429,8 @@
 
             if (!file.exists()) {
                 removeActivity(activity);
-                // Dropping the timestamp means a file recreated at the same path is treated as
-                // new.
+                // Dropping the stamp means a file recreated at the same path is treated as new,
+                // whatever the times of it and its properties.xml are.
                 m_pathFileMap.remove(file.getAbsolutePath());
             }
         }
